The Tree tests only ever look at a statement after forty presses of Step, so the stepping itself goes unchecked. The helper's comment promises that extra steps do nothing, yet no test tries more than forty, for good statements or for ones with errors. Nothing checks that the listings stay empty before the first step, that each step only adds lines, or that a restart pressed partway through starts over. These tests should pin down that step-by-step behaviour, because it is what a user watches in the window.

Every test but the paint test goes through the stepped helper. It parses a statement on a fresh Tree and calls step forty times in a hard-coded loop. The restart test repeats that loop inline. The helper's comment claims two things: forty steps exceed twice the node count of every statement here, and extra steps do nothing. The first is what makes the fixed count safe. The second is a claim about Tree that no test checks, because nothing ever steps past forty.

That leaves a real gap in what the suite guards. The class in the window is driven one Step at a time. A user sees the productions and code listings grow, may keep pressing Step after the tree is finished, and may press restart partway through. All the existing assertions compare the final strings after a full run. A Tree that emitted everything on the last step, emitted a line twice when stepped past the end, or kept partial state across a restart could still pass every current test.

I want the step count to be a parameter rather than a literal repeated in two places. So stepped(String) stays, with its existing comment, and delegates to a stepped(String, int) overload that parses and then presses Step the given number of times. A small stepAll(Tree, int) does the pressing and returns the tree, so tests that already hold a tree can step it further. This keeps every present caller of stepped(String) working unchanged. The restart test can then use stepAll instead of its own copy of the loop.

I considered another approach: a getter on Tree reporting whether stepping has finished, so tests could loop until done. That would mean defining something the test cannot see. The fixed count is already the convention here, and the test only has to exercise Tree through parse, step, restart and the listing getters it already uses. Stepping a fixed, generous number of times and comparing stays within those calls.

The first new test checks the "extra steps do nothing" claim directly. It steps four statements already used in this class forty times and eighty times, and requires equal productions and code. For "X = Y + 2 * Z" the forty-step run gives "E --> E * E\nE --> E + E\nS --> E = E\n" and "LOD\t#2\nMUL\tZ\nADD\tY\nSTO\tX\n". The eighty-step run must give exactly those strings, with no repeated STO or extra production. The list includes "X = (W+Y)-(Z+2)", which uses temporaries, and "X = Y - -Z", where a negated operand goes through its own temporary. Those are the cases where a stray extra step would most likely leave a second store. "Y + 2" covers a statement with no assignment.

Errors deserve the same check, and assertError is the natural place, because every error case already passes through it. After the current assertions on message, errorPos and empty code, the helper steps the same tree forty more times and asserts all three again. For "X = 3 +" that means the message must still be "Missing operand", errorPos must still be 3, and the code must still be empty. This only adds checks after the existing ones, so no current check gets looser. I deliberately do not restart an erroneous tree there. Whether restart re-posts a parse error probably depends on where Tree raises it, and I would rather not pin that down.

The restart test gains a second round. After the existing comparison, it restarts, steps only three times, restarts again and steps forty times. The listings must match the originals. A restart pressed mid-way then has to discard the three partial steps rather than carry them into the next run. Before this, the restart test only covered a restart after a finished run.

The last new test watches the listings grow. For "X = (W+Y)*-Z" it parses with zero steps and requires both listings to be empty. The expected production order, from 2 * Z up to S, shows that reductions happen as the steps go. Then it steps one at a time, forty times. Each time it asserts that the new productions and code each start with the previous values, so a step may append but never rewrite or drop earlier lines. At the end the accumulated strings must equal those from a plain stepped run of the same statement. That ties the one-step-at-a-time path to the forty-step path the other tests rely on. The prefix check needs assertTrue, so the static import joins the existing one for assertEquals.

A few edge cases are worth noting. stepped(statement, 0) is legal: the loop runs no times and returns the freshly parsed tree. If Tree happened to emit everything on its final step, the prefix assertions would still pass, since each earlier value would be empty. The final equality check would pass too. Catching that case would need knowledge of per-step counts that these tests do not assume. The zero-step emptiness check and the extra-step comparisons are the parts that carry the weight. The statement for the growth test is the one the restart test uses, because it mixes parentheses, a temporary and a unary minus.

Nothing outside the test class changes. The paint test still calls step once on its own tree, and all existing expected strings and error positions stay as they are. The new overloads are package-visible statics like the original helper, and no other class appears to depend on them.

In short, after this the suite pins down four things. Stepping past the end is harmless for both good and bad statements. Listings are empty until the first step and only grow. A restart from any point reproduces the full run. Stepping one at a time reaches the same listings as the bulk helper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -9,10 +10,20 @@
 	
 	/** Parses the statement and steps it through, as the window's Step button would. */
 	static Tree stepped(String statement) {
+		// Forty steps exceed twice the node count of every statement here. Extra steps do nothing.
+		return stepped(statement, 40);
+	}
+	
+	/** Parses the statement and presses Step the given number of times. */
+	static Tree stepped(String statement, int steps) {
 		Tree tree = new Tree();
 		tree.parse(statement);
-		// Forty steps exceed twice the node count of every statement here. Extra steps do nothing.
-		for (int ii = 0; ii < 40; ii++) {
+		return stepAll(tree, steps);
+	}
+	
+	/** Presses Step on the tree the given number of times and returns the tree. */
+	static Tree stepAll(Tree tree, int steps) {
+		for (int ii = 0; ii < steps; ii++) {
 			tree.step();
 		}
 		return tree;
@@ -37,10 +48,25 @@
 				stepped("X = (W+Y)-(Z+2)").getCode());
 	}
 	
+	@Test
+	public void extraStepsDoNothing() {
+		String[] statements = {"X = Y + 2 * Z", "X = (W+Y)-(Z+2)", "X = Y - -Z", "Y + 2"};
+		for (String statement : statements) {
+			Tree once = stepped(statement), twice = stepped(statement, 80);
+			assertEquals(statement, once.getProductions(), twice.getProductions());
+			assertEquals(statement, once.getCode(), twice.getCode());
+		}
+	}
+	
 	static void assertError(String statement, String message, int pos) {
 		Tree tree = stepped(statement);
 		assertEquals(statement, message, tree.getMessage());
 		// errorPos is a token index. In "X = 3 +" the "+" is token 3.
+		assertEquals(statement, pos, tree.errorPos);
+		assertEquals(statement, "", tree.getCode());
+		// Further steps leave the error where it is and still produce no code.
+		stepAll(tree, 40);
+		assertEquals(statement, message, tree.getMessage());
 		assertEquals(statement, pos, tree.errorPos);
 		assertEquals(statement, "", tree.getCode());
 	}
@@ -70,11 +96,37 @@
 		Tree tree = stepped("X = (W+Y)*-Z");
 		String productions = tree.getProductions(), code = tree.getCode();
 		tree.restart();
+		stepAll(tree, 40);
+		assertEquals(productions, tree.getProductions());
+		assertEquals(code, tree.getCode());
+		// A restart partway through also starts over rather than continuing.
+		tree.restart();
+		stepAll(tree, 3);
+		tree.restart();
+		stepAll(tree, 40);
+		assertEquals(productions, tree.getProductions());
+		assertEquals(code, tree.getCode());
+	}
+	
+	@Test
+	public void listingsGrowOneStepAtATime() {
+		String statement = "X = (W+Y)*-Z";
+		Tree whole = stepped(statement);
+		Tree tree = stepped(statement, 0);
+		// Nothing is listed before the first step.
+		assertEquals("", tree.getProductions());
+		assertEquals("", tree.getCode());
+		String productions = "", code = "";
 		for (int ii = 0; ii < 40; ii++) {
 			tree.step();
+			// Each step only appends, so earlier lines stay as they were.
+			assertTrue(statement, tree.getProductions().startsWith(productions));
+			assertTrue(statement, tree.getCode().startsWith(code));
+			productions = tree.getProductions();
+			code = tree.getCode();
 		}
-		assertEquals(productions, tree.getProductions());
-		assertEquals(code, tree.getCode());
+		assertEquals(whole.getProductions(), productions);
+		assertEquals(whole.getCode(), code);
 	}
 	
 	@Test
